When the audience sheet of a live session comes up blank or shows the wrong follow marks, the device log gives no hint why. A failed following request is swallowed silently. So are a null following list, users without a numeric id, and a layout that lacks the recycler view. Make each of these cases recognisable in logcat, along with the start of the request and the outcome of matching users against the followings. What the sheet shows must stay as it is. Access tokens, refresh tokens and details of individual users must never reach the log.

The sheet depends entirely on one asynchronous answer. `iUserProfilePresenter.getFollowing` is called with the two stored tokens, and the list only gets its adapter in `onGetFollowingSuccess`. The caller constructs the menu and calls `show()` on it immediately, so the user can look at an empty sheet while the answer is pending, and keeps looking at it if the request fails.

`onGetFollowingFail` has an empty body today, so a failure is indistinguishable from an answer that never arrives. The success path hides problems too. A null `followingList` skips the whole matching block, a user whose `melnevexNumericId` is null is passed over by the safe call, and a null `rv` turns the layout manager and adapter assignments into no-ops. All of these are tolerated on purpose, and I want to keep that tolerance. What is missing is any trace that it was used.

I log through `android.util.Log` with one private tag, because the class already works directly with Android types and this needs no new dependency. A debug message just before `getFollowing` marks the start of the request. If that message has neither a success nor a failure message after it, the presenter has not answered, which is a different problem from a reported failure. The levels follow the severity: debug for the normal flow, warning for a failed request or incomplete data, and error for a missing `recycler_view`, since that is a defect in the layout.

For the matching I count inside the existing loop instead of counting `isFollowing` afterwards. A user without an id keeps whatever `isFollowing` value it had, so a count taken afterwards could include a stale true and overstate the matches. The counter therefore only goes up where `findFollowing` is not null. I also replace the `?.let` on `followingList` with an `if`/`else`, so the null case has its own branch, while the assignment to `user.isFollowing` stays the same.

Take users with ids 5 and 7 plus a third with a null id, and a list holding only `followingId` 7. Under the present lines, user 5 ends as not followed, user 7 as followed, the third is untouched, and nothing is logged. Under the new lines the three users end the same way, and the log says that 3 audience users were matched against 1 following entries with 1 followed, followed by a warning that 1 user without an id keeps its state. With a null list and the same three users, the adapter is still built and attached as before, but a warning now states that the follow state of 3 users is unchanged.

The failure callback receives no argument, so I cannot log a cause there. The useful facts at that point are how many users are left unlisted and whether the dialog is still showing. The second one separates a user staring at a blank sheet from someone who has already dismissed it. `mDialog` is read safely in that callback as long as it is assigned before the request goes out, and the success path relies on the same order when it calls `findViewById` on it.

Privacy limits what the messages may contain. The tokens are arguments of the very next call after the request message, so I put a comment there to discourage anyone from adding them later. Elsewhere I log only sizes, counts and whether the sheet is showing, never a `User` or `Following` object, because their string form could carry personal data.

A test should pin down that `isFollowing` comes out the same for a matched user, an unmatched user and a user without an id, and that a null list changes no user yet still attaches an adapter. It should also check that the failure callback writes one warning and that no message contains either token. Because the class builds a real dialog and now calls `Log`, such a test probably has to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 package com.melsario.live.components
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,8 @@
 
         iUserProfilePresenter.attachView(this)
         val preferenceManager = PreferenceManager(mActivity)
+        // Only the number of users goes into the log, never the tokens passed below.
+        Log.d(TAG, "Requesting the following list for ${mItems.size} audience users")
         // The answer comes back through onGetFollowingSuccess or onGetFollowingFail.
         iUserProfilePresenter.getFollowing(preferenceManager.getAccessToken(), preferenceManager.getRefreshToken())
     }
@@ -85,8 +88,16 @@
      * 5 not following and user 7 following.
      */
     override fun onGetFollowingSuccess(followingList: ArrayList<Following>?) {
-        followingList?.let {
+        if (followingList == null) {
+            Log.w(TAG, "Got a null following list, follow state of ${mItems.size} audience users is unchanged")
+        } else {
+            // Counted during matching, because users without an id may carry an older isFollowing.
+            var followedCount = 0
+            var withoutIdCount = 0
             mItems.forEach { user ->
+                if (user.melnevexNumericId == null) {
+                    withoutIdCount++
+                }
                 user.melnevexNumericId?.let { id ->
                     val findFollowing = followingList.find { following ->
                         following.followingId == id
@@ -94,23 +105,47 @@
                     // Users with no melnevexNumericId keep their current isFollowing value; a null
                     // followingList leaves every user unchanged.
                     user.isFollowing = findFollowing != null
+                    if (findFollowing != null) {
+                        followedCount++
+                    }
                 }
+            }
+            Log.d(
+                TAG,
+                "Matched ${mItems.size} audience users against ${followingList.size} following entries, " +
+                    "followed: $followedCount"
+            )
+            if (withoutIdCount > 0) {
+                Log.w(TAG, "Audience users without a numeric id keep their follow state: $withoutIdCount")
             }
         }
 
         // Runs even when followingList is null, and each call builds and attaches a fresh adapter.
         mAudienceAdapter = AudienceAdapter(mActivity, mItems, mLiveSession)
 
-        // The safe calls skip setup if the layout has no view with this id.
+        // The safe calls skip setup if the layout has no view with this id, so that case is logged.
         val rv = mDialog.findViewById<RecyclerView>(R.id.recycler_view)
+        if (rv == null) {
+            Log.e(TAG, "Audience sheet has no recycler_view, ${mItems.size} users cannot be listed")
+        }
         rv?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         rv?.adapter = mAudienceAdapter
         mAudienceAdapter.notifyDataSetChanged()
     }
 
     /**
-     * On failure no adapter is attached, so the list shows nothing.
+     * On failure no adapter is attached, so the list shows nothing. The presenter passes no cause,
+     * so the warning only tells how many users are missing and whether the sheet is still open.
      */
     override fun onGetFollowingFail() {
+        Log.w(
+            TAG,
+            "Getting the following list failed, audience users not listed: ${mItems.size}, " +
+                "sheet showing: ${mDialog.isShowing}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudienceBottomMenu"
     }
 }
